The native ad page is meant to be a full-screen interstitial, but it only hides the status bar. On devices with a navigation bar that bar stays on screen and takes space from the ad. If the app theme supplies an action bar, that stays at the top as well. Once the bars come back, for example after the user follows the ad and returns, nothing hides them again. The page should cover the whole screen while it is open and stay that way after returning to it, while the skip button and the back key keep working as they do today.

Right now onCreate does two unrelated things on one line: it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and it locks the orientation to portrait. FLAG_FULLSCREEN hides the status bar and nothing else. The navigation bar stays visible, and so does any action bar that AppCompatActivity builds from the theme. Nothing else in the class touches window chrome. onResume and onPostCreate are empty passthroughs, and there is no focus handling. The header comment calls the page "full-screen", and today that is only partly true.

Take a phone with three-button navigation. Today the status bar is gone, but the button strip sits under the placeholder frame, and the ad gets less height than the screen has. If the theme has an action bar, the title strip also sits above the frame. After the change the action bar is hidden before the content is set, and the decor view carries the hide-navigation and fullscreen system UI flags. The placeholder and the ad inside it then get the whole screen. A swipe from the edge brings the bars back briefly, and they hide again on their own.

For the system bars I plan a small private helper, hideSystemBars. It sets on the decor view SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The sticky flag is what makes this usable on an ad page. With plain HIDE_NAVIGATION the first touch anywhere clears the flag and brings the bar back for good, and the first touch here is usually a tap on the ad or on the skip button. Sticky immersive passes touches through to the content and only shows the bars on an edge swipe, and only for a moment.

Setting the flags once in onCreate is not enough. They belong to the window's current state, and the system can clear them while another window is on top. That happens when the user follows the ad to a browser or store and comes back, or when a system dialog takes focus. So I call the helper in three places: right after setContentView, in onResume, and in a new onWindowFocusChanged override when hasFocus is true. The onResume call covers returning from another activity. The focus call covers dialogs and other overlays, which do not pause the activity.

I could use the newer insets controller API from androidx.core instead of the View system UI flags. AppCompat most likely pulls that library in, but this file never uses it directly. The class already relies on FLAG_FULLSCREEN, which is deprecated in the same way the View flags are, so the View flags match the file's style and need no new import, since View is already imported. I keep FLAG_FULLSCREEN as it is. It does no harm next to the new flags, and it keeps the status bar hidden in the short gap before the decor view flags take effect. I also split that crowded line so the orientation call stands on its own line, which makes the new block around it easier to read.

The action bar is a separate matter. System UI flags do not touch it. getSupportActionBar() returns null when the theme has no action bar, so the hide call sits behind a null check and a NoActionBar theme behaves exactly as before. I hide it before setContentView so the layout never shows the bar for a frame.

Several behaviours must stay the same. onKeyDown still catches KEYCODE_BACK and opens MainActivity. With the navigation bar hidden, the user first swipes to reveal it, and the back press then arrives as before. skipAds and openMainActivity are untouched. The static instance reference is still set in onCreate, so MainActivity can still finish this page through it. StartScreenNative still starts the page with a plain intent, and nothing it passes changes. The ad view is still detached from its old parent and added to fl_adplaceholder, with the rounded background applied only when an ad exists.

I also need to rewrite the header comment. It should say that the status bar, the navigation bar and any theme action bar are hidden in sticky immersive mode, and that they are hidden again when the page regains focus, so it no longer overstates what "full-screen" covered.

An instrumented test should launch the page and check that the decor view's system UI visibility includes both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should check that getSupportActionBar() is either null or not showing. It should then move the activity through pause and resume and check that the flags are still set. A second case should confirm that a back press still opens MainActivity and does not finish the page on its own.

@@ -1,6 +1,8 @@
 /*
  * Full-screen portrait page that shows the native ad view held in StartScreenNative, if there is
- * one, inside a placeholder frame. The skip button and the back key both open MainActivity.
+ * one, inside a placeholder frame. The status bar, the navigation bar and any action bar from the
+ * theme are hidden in sticky immersive mode, and hidden again whenever the page regains focus.
+ * The skip button and the back key both open MainActivity.
  */
 package com.alreno.lanberix;
 
@@ -24,8 +26,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainActivity.fromAds=false;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // FLAG_FULLSCREEN only hides the status bar; an action bar supplied by the theme would
+        // still take the top of the page, so it is hidden as well.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
         setContentView(R.layout.nativeinter);
+        hideSystemBars();
         // Static reference to the running instance, readable from other classes.
         instance = this;
 
@@ -67,6 +76,22 @@
         startActivity(newIntent);
     }
 
+    /**
+     * Hides the status bar and the navigation bar so the ad fills the whole screen. The sticky
+     * immersive flag lets touches reach the ad and the skip button without bringing the bars
+     * back; a swipe from the edge reveals them for a moment, after which they hide by themselves.
+     */
+    private void hideSystemBars(){
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
@@ -74,6 +99,8 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Coming back from the ad's destination or from another app can bring the bars back.
+        hideSystemBars();
     }
 
     @Override
@@ -81,4 +108,14 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows shown on top can clear the immersive flags without pausing
+        // the page, so they are applied again each time the window gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
 }
